The FAQ list always opens at its first entry. A screen that already knows which question matters to the patient has no way to say so, and the patient has to scroll and hunt for it.

Let whoever opens the FAQ ask for a given entry, by its position in the list, and have the list open with that entry at the top where the list is long enough. This should happen once only: returning to the FAQ or rotating the device must not pull the reader back. A position outside the list just opens it normally. Existing ways of opening the FAQ must behave as they do now.

The only factory here, newInstance, takes nothing and returns a bare new DischargeFAQFragment. The view setup hands the adapter to the RecyclerView, builds a vertical LinearLayoutManager with its reverse flag false, and attaches it. Nothing in that sequence says where the list should start, so a fresh fragment always begins at entry 0. A host that wants to lead the patient to one particular question has no channel to express it.

The two production callers I know of are MainActivity, which passes newInstance() to replaceDrawerFragment, and DischargeResourcesActivity, which adds newInstance() to its own container. Both want the plain list and must go on getting it. So I leave newInstance exactly as it is and add a second factory, newInstanceAtPosition, which builds on it and attaches the requested position.

The position travels in the fragment's arguments rather than through a setter or a constructor parameter. Android re-creates fragments through the public no-argument constructor, so a value held only in a field that the host sets would vanish on re-creation. Arguments are kept by the framework and handed back to the new instance, which makes them the natural home for something fixed at creation time.

The harder part is applying the position just once. The note beside the analytics call already says that onCreateView runs again when the user comes back from the back stack. If I scroll on every view creation, someone who opens the FAQ at entry 7, reads down to entry 10, goes elsewhere and returns gets a fresh request for entry 7, competing with the scroll offset the framework restores for the RecyclerView. I don't want to depend on which of the two wins, so a field, mStartPositionUsed, records that the request is spent.

A field alone covers the back stack, where the same fragment instance survives, but not rotation or process death, where a new instance starts with the field false and the arguments still intact. So I write the flag in onSaveInstanceState and read it back in onCreate. I considered testing savedInstanceState for null inside onCreateView instead, but that says nothing about a view rebuilt on a living instance. Reading in onCreate rather than onCreateView matters too: a fragment restored while sitting on the back stack may be saved again before it ever builds a view, and the flag has to survive that round as well.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only promises to bring the entry into view, whereas here the entry should sit at the top. The call has to come after the adapter and the layout manager are both in place, so the natural spot is directly after setLayoutManager. Near the end of the list the entry cannot always reach the top, because there is not enough content below it to fill the screen; it is then simply visible, which is acceptable.

Bounds need a decision. I compare the position with mAdapter.getItemCount() and scroll only when it is at least 0 and below the count. Anything else leaves the list at its normal start, since a stale position is no reason to crash a help screen. The request counts as spent even then. Otherwise a list that grows later could jump to that entry on some subsequent return, long after the reader has settled elsewhere. This does assume that the adapter knows its count as soon as it is constructed, which is probably so given that it receives an open Realm, but it is worth checking.

Take a list of 12 entries. Today every fragment starts at entry 0, whatever the host knows. With the new factory, position 7 passes the check, so the layout manager is asked to put entry 7 at the top, and the flag becomes true. On a second view creation the method returns before scrolling. With position 12 the comparison 12 < 12 fails, no scroll is requested, and the list starts at entry 0. With plain newInstance() the arguments are null and the method returns straight away, so those callers see no difference.

One thing to settle is what the position means. It is the adapter's own index, counted from zero, so if the adapter shows a header row, that row counts too. I say this in the factory's comment so that a host does not pass a question number taken from somewhere else.

Tests should pin down four things: a valid position ends up first on the initial layout; -1 and a position equal to the count both open at the start; a fragment saved and re-created after the first view keeps the reader's own place; and a fragment from newInstance() has no arguments and starts at entry 0. The re-creation case deserves the most care, since it is the one that a lone field would get wrong.

@@ -3,7 +3,8 @@
  * Realm, inflates and binds the layout, and sets the action bar title when the host is exactly
  * MainActivity. It then attaches an adapter built on that Realm and records an analytics event.
  * onDestroyView closes the Realm, and onStart opens a fresh one if it finds the held instance
- * closed. The toolbar home button pops the fragment back stack.
+ * closed. The toolbar home button pops the fragment back stack. A fragment created for a start
+ * position opens its list at that entry, but only the first time its view is created.
  */
 package com.solnotix.welcome.fragments;
 
@@ -30,11 +31,20 @@
 import io.realm.Realm;
 
 public class DischargeFAQFragment extends Fragment {
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String STATE_START_POSITION_USED = "start_position_used";
+
     @Bind(R.id.waiting_room_faq_recycler_view)
     RecyclerView mRecyclerView;
 
     private LinearLayoutManager mLayoutManager;
     private DischargeFAQAdapter mAdapter;
+
+    /**
+     * True once the requested start position has been dealt with. Saved with the fragment, so that
+     * neither a new view nor a re-created fragment moves the reader back to it.
+     */
+    private boolean mStartPositionUsed;
 
     /**
      * Opened in onCreateView and closed in onDestroyView. The adapter and the analytics call both
@@ -61,6 +71,28 @@
 
     public static DischargeFAQFragment newInstance() {
         return new DischargeFAQFragment();
+    }
+
+    /**
+     * Creates a fragment whose list first opens with the given entry at the top, as far as the
+     * length of the list allows.
+     *
+     * @param position zero-based adapter position; one outside the list opens it at the start
+     */
+    public static DischargeFAQFragment newInstanceAtPosition(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, position);
+        DischargeFAQFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartPositionUsed = savedInstanceState.getBoolean(STATE_START_POSITION_USED, false);
+        }
     }
 
     @Override
@@ -93,12 +125,36 @@
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,
                 false);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        scrollToStartPosition();
 
         // Runs on every view creation, so coming back to this fragment from the back stack logs
         // the event again.
         MixpanelHelper.trackEvent(getActivity(), new RealmHelper(), realm, "WaitingRoom FAQ Viewed");
 
         return rootView;
+    }
+
+    /**
+     * Scrolls to the position given in the arguments, if there is one and it is still unused. Needs
+     * the adapter and the layout manager to be set.
+     */
+    private void scrollToStartPosition() {
+        Bundle args = getArguments();
+        if (args == null || mStartPositionUsed) {
+            return;
+        }
+        // Spent even when out of range, so that a list that grows later does not jump.
+        mStartPositionUsed = true;
+        int position = args.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_POSITION_USED, mStartPositionUsed);
     }
 
 
